The click handling for a friend row's add button is hard to follow. Most of `onClick` is list bookkeeping: it copies the friend rows into one list, blanking out its own loop variable on the way, then copies them again to drop the tapped friend. That buries the short sequence that matters: remove the row, start the request, attach the error handler, disable the button. Please restructure it so the sequence reads at a glance and working out the remaining rows is a separate, simple step. Nothing may change for users or for code that creates the listener.

`onClick` has a simple job: track the tap, take the tapped friend out of the list, start a request, attach a handler for failure and disable the button. The second of these takes up most of the space. It has a null check, two loops and two temporary lists, all inline between the line that casts `item` to `FriendRow` and the line that picks the request. Anyone checking the order of the steps has to read past all of it first.

The bookkeeping is also more roundabout than it needs to be. The first loop sets its own variable `row` to null when the entry is not a `FriendRow`, casts that null, and then tests the result for null to decide whether to add it to `friendRows`. The second loop walks `friendRows` and copies every entry that is not `isSameItem` with the tapped friend into `remaining`. Only `remaining` is ever used afterwards, so `friendRows` exists purely to carry rows from one loop to the next.

I want the list work in a private method of its own, `removeRow`, which takes the fragment and the tapped friend. It needs nothing else from the listener, so it can be static. `onClick` then has one call at that point, followed by the request as before. I considered tidying the loops in place, but that would still leave a nested block in the middle of the sequence, and the sequence is what a reader comes for. Splitting every step into its own method goes too far the other way: the request choice is a single expression, and the handler attachment is two statements with a useful comment.

Inside `removeRow` one pass is enough. An entry that is not a `FriendRow` is skipped with `continue`; otherwise it is cast once and kept unless `isSameItem` says it is the tapped friend. Take a list holding some other kind of row, then friend A, then friend B, with A tapped. Today `friendRows` becomes A and B, and `remaining` becomes B. With the single pass the first entry is skipped, A matches and is dropped, and B is kept, so `updateRows` again receives a list with just B, in the same relative order.

The null case deserves care, because it is the one place where an early exit could go wrong. When `fragment.friends` is null, the present code skips the whole block, never calls `updateRows`, and carries on to the request. In `removeRow` the null check becomes an early `return`, which leaves only that method, so `onClick` still goes on to choose between accepting and sending. Had I written the same `return` inside `onClick`, the request would have been lost silently. A short comment at the call says that the request goes out either way.

Other edge cases come out the same. A null entry in the list fails `instanceof` and is left out, just as the first loop leaves it out today. An empty list that is not null still leads to an `updateRows` call with an empty list. If no row matches the tapped friend, all friend rows are handed back. It is tempting to skip the update in that last case, but that would be a change in behaviour, and I do not know what else `updateRows` refreshes, so I leave it.

The call to `failUi` is written with its full package name in the middle of the sequence, which makes that step harder to pick out than it should be. Importing `KovenantUiApi` shortens it without altering which method runs or what it receives: the same promise and an `ErrorRowsHandler` holding the same weak reference. The comment at the top of the file should also say where the list work lives, since it is the first thing a reader meets.

For callers nothing moves. The friends adapter creates the listener with itself and the row's item and sets it on the add button; the constructor keeps its signature, and the new method is private. The button is still disabled last, after the handler is attached.

A test should pin the outcome and not the structure. With a mixed list and one friend tapped, `updateRows` should receive the other friend rows in their order. With null rows, `updateRows` should not be called, the request should still start and the button should end up disabled. Those two cases cover the risks of this rewrite: a row wrongly kept or dropped, and a request lost to the early return.

@@ -3,6 +3,7 @@
  * once. It then accepts a pending request when the row's relationship is TimedStatusTwo and sends
  * a new request otherwise, with ErrorRowsHandler attached to run on the UI thread if the call
  * fails. Finally it disables the tapped button.
+ * onClick runs these steps in order; removeRow works out which rows stay in the list.
  */
 package app.ingame.friends;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.komponents.kovenant.Promise;
+import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public final class AddFriendClickListener
 implements View.OnClickListener {
@@ -32,30 +34,8 @@
         AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "In-game Friends", "click", "Add", null, false, 24);
         IngameFriendsFragment fragment = this.adapter.fragment;
         FriendRow friend = (FriendRow) this.item;
-        // When rows are not loaded yet (null), no row is removed, but the request below still goes
-        // out.
-        List<? extends Row> rows = fragment.friends;
-        if (rows != null) {
-            ArrayList<FriendRow> friendRows = new ArrayList<>();
-            // Only FriendRow entries survive this pass, because updateRows takes friend rows only.
-            for (Row row : rows) {
-                if (!(row instanceof FriendRow)) {
-                    row = null;
-                }
-                FriendRow friendRow = (FriendRow) row;
-                if (friendRow != null) {
-                    friendRows.add(friendRow);
-                }
-            }
-            ArrayList<FriendRow> remaining = new ArrayList<>();
-            for (FriendRow row : friendRows) {
-                // isSameItem decides which row is the tapped friend, so only that row is dropped.
-                if (!row.isSameItem(friend)) {
-                    remaining.add(row);
-                }
-            }
-            fragment.updateRows(remaining);
-        }
+        // The request below goes out whether or not there was a row to remove.
+        removeRow(fragment, friend);
         // Example: a row whose relationship is TimedStatusTwo calls acceptFriendRequest(scid); any
         // other relationship calls sendFriendRequest(scid, null).
         Promise promise = friend.relationship instanceof StatusUpdate.TimedStatus.TimedStatusTwo
@@ -64,11 +44,33 @@
         // The failure handler gets only a weak reference, so a pending request does not keep a
         // closed fragment alive.
         WeakReference<IngameFriendsFragment> weakReference = new WeakReference<>(fragment);
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new ErrorRowsHandler(weakReference, friend));
+        KovenantUiApi.failUi(promise, new ErrorRowsHandler(weakReference, friend));
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
         // Disabling the button blocks repeat taps; bindRow enables it again whenever the row is
         // rebound.
         view.setEnabled(false);
+    }
+
+    // Hands the fragment its friend rows without the tapped friend. Does nothing when the rows are
+    // not loaded yet (null).
+    private static void removeRow(IngameFriendsFragment fragment, FriendRow tapped) {
+        List<? extends Row> rows = fragment.friends;
+        if (rows == null) {
+            return;
+        }
+        ArrayList<FriendRow> remaining = new ArrayList<>();
+        for (Row row : rows) {
+            // updateRows takes friend rows only, so any other entry is left out.
+            if (!(row instanceof FriendRow)) {
+                continue;
+            }
+            FriendRow friendRow = (FriendRow) row;
+            // isSameItem decides which row is the tapped friend, so only that row is dropped.
+            if (!friendRow.isSameItem(tapped)) {
+                remaining.add(friendRow);
+            }
+        }
+        fragment.updateRows(remaining);
     }
 
     public AddFriendClickListener(IngameFriendsFragment.FriendsAdapter friendsAdapter, Row row) {
